Small glows drawn without blur ignore how thick the text's outline is, so a thick outline hides its own glow. Let these glows reach past the outline by the same margin that unoutlined text gets, whose glow stays unchanged, so the effect remains visible.

The quick path strokes the text line in the glow color and uses no blur, so the width of that stroke alone decides how far the glow reaches beyond the contour. With a visible outline, the code clones the outline pen and then overwrites its width with the radius divided by 5. The thickness of the outline is lost at that point. A stroke is centred on the contour, so only half its width falls outside, and the glow competes with an outline that covers the same strip.

Take radius 4 and an outline 3 wide. The glow stroke is 0.8 today, which reaches 0.4 past the contour, while the outline itself reaches 1.5. An opaque outline painted on top therefore hides the glow completely. If the outline width is added, the stroke becomes 3.8 and reaches 1.9, leaving 0.4 showing outside the outline. For text with no outline and the same radius, the stroke stays at 0.8 and also shows 0.4, so both cases end up with the same margin.

I keep the divisor and compute the glow width once, then let the outlined branch add it to the width the cloned pen already carries. Taking the larger of the two widths would not help, because a glow exactly as wide as the outline still sits underneath it. Sending outlined text through the blurred path would probably work too, but it would change the look and cost of small glows far more than this need justifies. The signature of renderGlow stays as it is, so GraphicsRenderer, which constructs the renderer and calls it with the path and text parameters, needs no adjustment.

A pen of width zero still gives exactly radius / 5. A partly transparent outline will look different, since the glow color now lies beneath its full width, and hollow text gains glow on the inner side of the outline as well. The offscreen bitmap is probably padded enough for the wider stroke, but sharp mitred corners still have to be checked. A test should render small outlined text with radius 4 and a 3 wide outline and find glow-colored pixels beyond the outline, and should also pin the unoutlined result as identical to today's.

@@ -236,14 +236,20 @@
 
                 } else //quick
                 {
-                    // In the quick path, the glow is a stroke of width radius / 5 in the glow
-                    // color. For example, radius 4 gives a 0.8 wide stroke, with no blur.
+                    // In the quick path, the glow is a stroke in the glow color, with no blur. It
+                    // is radius / 5 wide for text without an outline, and that much wider than the
+                    // outline for outlined text. For example, radius 4 gives a 0.8 wide stroke, or
+                    // a 3.8 wide one around an outline of width 3.
                     float sideSizeDiv = 5;
+                    float glowWidth = ((float) sideSize) / sideSizeDiv;
                     if (verifiedTextParam.getLineFormat() != null && verifiedTextParam.getLineFormat().isVisible()) {
                         com.aspose.slides.internal.imaging.Pen tPen = com.aspose.slides.internal.runtime.Operators.castAs(pen.deepClone(), com.aspose.slides.internal.imaging.Pen.class);
                         try {
                             tPen.setColor(glowColor.copy());
-                            tPen.setWidth(((float) sideSize) / sideSizeDiv);
+                            // The clone still has the outline's width here. The glow is added on
+                            // top of it, because a stroke no wider than the outline would be
+                            // hidden under it. Half of the added width shows on each side.
+                            tPen.setWidth(tPen.getWidth() + glowWidth);
                             gr.drawPath(tPen, positionedLine);
                         } finally {
                             {
@@ -255,7 +261,7 @@
                     } else {
                         // Without an outline, a new pen still strokes the path so that the filled
                         // glyphs grow by the glow width.
-                        com.aspose.slides.internal.imaging.Pen tPen = new com.aspose.slides.internal.imaging.Pen(glowColor.copy(), ((float) sideSize) / sideSizeDiv);
+                        com.aspose.slides.internal.imaging.Pen tPen = new com.aspose.slides.internal.imaging.Pen(glowColor.copy(), glowWidth);
                         try {
                             gr.drawPath(tPen, positionedLine);
                         } finally {
